SourceErrorEventSerializer refuses any source error whose message is absent, even though the code alone says what went wrong. A caller reading events from a producer that sends only the code gets a missing-field exception and loses the whole event.

Let callers opt in to reading such events by asking for SourceErrorEventSerializer.withDefaultMessage(text), a serializer that uses the given text when no message arrives. A message that is present must win, and a missing code must still fail. What is written stays the same, and the existing serializer must remain exactly as strict as today.

The structure has two elements, code and message, and the descriptor declares both with false for optionality. Deserialization records which elements arrived in flags, and once the structure has closed it compares flags with 3. If either bit is absent, throwMissingFieldException is raised and no event is built. That is a sound default, but it gives the two elements equal weight. The code is what a program acts on, while the message is text for a person, and today the lack of that text costs the caller the code as well.

The cause lies in two places that have to agree. The descriptor tells the format that message is not optional, and the mask check enforces the same thing with a fixed 3. The local message variable also fits only the strict case: it is lateinit with no starting value, so relaxing the check alone would trade a clear missing-field exception for an uninitialised-variable failure on the return line. All three need to know whether a default exists.

I do not want to loosen the existing object. It is registered as the contextual serializer for SourceEvent.Error and also passed as a serializer elsewhere in the JSON module setup, and those users get a strict reader today. Making message optional for everyone would silently turn a failure into a success, and would also force me to invent a text. So the tolerant behaviour becomes something a caller asks for, and the caller supplies the wording. A function on the object that returns a KSerializer keeps the object usable exactly where it is used now.

The reading code should exist only once. I move the body of deserialize into a private decodeError that takes the descriptor and a nullable default message. The object passes its own descriptor and null; the tolerant serializer passes its own descriptor and its text. A copied second reading loop would work too, but two loops for one structure would sooner or later drift apart. The descriptor gets the same treatment: one helper builds it, with the optionality of message as its only parameter, so the serial name and the index order cannot differ between the two.

Inside decodeError, message becomes a nullable variable that starts as the default. The required mask is 3 when there is no default and 1 when there is one, since code is the first element and owns the lowest bit. The same mask goes to throwMissingFieldException, so with a default in place a missing code is reported on its own, and message is not named as missing alongside it. After the check, message is non-null on both routes: either bit 2 was required and the element was read, or the default was there from the start.

Take a structure that holds only a code. Under the present lines flags ends at 1, 1 and 3 is 1, which differs from 3, and the exception is thrown. Through the plain object the new lines do precisely the same, because the default is null and the mask is still 3. Through withDefaultMessage("Source failed") the mask is 1, 1 and 1 equals 1, and the result is an error event with that code, the message "Source failed" and null as its third argument.

Now take a structure with only a message. Flags ends at 2. Today that fails against 3, and with a default it fails against 1, since 2 and 1 is 0. An empty structure fails both ways too. When both elements arrive, the message that was read overwrites the default, even if it is an empty string, because the choice rests on presence and not on content. An explicit null for message is a different matter: how that is treated probably depends on the format and its settings, and I make no promise about it.

Writing needs no variation. The tolerant serializer hands serialize straight to the object, so an event it writes has the same form as before, message included, and remains readable by the strict reader. The comments do need care: the file header says both elements are required, and the note beside the variable explains lateinit. Both would become false, so they change along with the code.

Tests should pin the opt-in boundary. The plain object must still throw on a code-only structure, and the tolerant serializer must return the supplied text for the same input. A present message should beat the default in either element order, and a missing code should throw from both serializers. One more test should compare the written output of the two for the same event, and it is worth checking that the descriptors differ only in whether message is optional.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.Error to and from a two-element structure: code, handled by
- * SourceErrorCodeSerializer, and message, a string. Both elements are required. serialize writes
+ * SourceErrorCodeSerializer, and message, a string. Both elements are required, except that a
+ * serializer from withDefaultMessage lets message be absent on reading. serialize writes
  * them in index order, while deserialize accepts either order and records each one in flags. After
- * the structure closes, it throws a missing-field exception if either bit is absent, before any
+ * the structure closes, it throws a missing-field exception if a required bit is absent, before any
  * value is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +24,15 @@
 object SourceErrorEventSerializer : KSerializer<SourceEvent.Error> {
 
     /**
-     * The index order here, code then message, is what the constant indices in both methods refer
-     * to.
+     * The index order here, code then message, is what the constant indices in serialize and
+     * decodeError refer to.
      */
-    override val descriptor: SerialDescriptor =
+    private fun createErrorDescriptor(messageOptional: Boolean): SerialDescriptor =
         DescriptorFactory.createDescriptor("com.bitmovin.player.api.event.SourceEvent.Error", null, 2, "code", false).apply {
-            addElement("message", false)
+            addElement("message", messageOptional)
         }
+
+    override val descriptor: SerialDescriptor = createErrorDescriptor(false)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
         val descriptor = descriptor
@@ -40,12 +43,21 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Error {
+    override fun deserialize(decoder: Decoder): SourceEvent.Error =
+        decodeError(decoder, descriptor, null)
+
+    /**
+     * Reads one error structure. message may be absent only if defaultMessage is not null.
+     */
+    private fun decodeError(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultMessage: String?
+    ): SourceEvent.Error {
         var flags = 0
         var code: SourceErrorCode? = null
-        // message is declared lateinit with no starting value; it is first read after the mask
-        // check ensures it was assigned.
-        lateinit var message: String
+        // message starts as the default, if there is one; an element that is present replaces it.
+        var message: String? = defaultMessage
 
         var decodeElements = true
 
@@ -72,10 +84,31 @@
             endStructure(descriptor)
         }
 
-        // reports missing required elements
-        if (3 != flags and 3) throwMissingFieldException(flags, 3, descriptor)
-        // Reaching this line means flags is 3, so code is non-null and message is set. The third
+        // reports missing required elements; message is required only without a default
+        val required = if (defaultMessage == null) 3 else 1
+        if (required != flags and required) throwMissingFieldException(flags, required, descriptor)
+        // Reaching this line means code was read, and message was read or has its default. The third
         // argument is null because this structure carries only code and message.
-        return SourceEvent.Error(code!!, message, null)
+        return SourceEvent.Error(code!!, message!!, null)
+    }
+
+    /**
+     * Returns a serializer that writes the same structure as this one, but uses defaultMessage
+     * when message is absent on reading. code stays required.
+     */
+    fun withDefaultMessage(defaultMessage: String): KSerializer<SourceEvent.Error> =
+        DefaultMessageSerializer(defaultMessage)
+
+    private class DefaultMessageSerializer(
+        private val defaultMessage: String
+    ) : KSerializer<SourceEvent.Error> {
+
+        override val descriptor: SerialDescriptor = createErrorDescriptor(true)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Error) =
+            SourceErrorEventSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Error =
+            decodeError(decoder, descriptor, defaultMessage)
     }
 }
